The header tap handler and the account list observer both repeat the same calls in each branch of their conditionals, and the observer tests for an empty list twice in one condition. Tidy both so each action is stated once and cannot drift between branches. Behaviour must stay exactly as it is.

In the tap handler, both branches call `isClickSelect.postValue` and differ only in the argument. In the `tradingAccountManagerList` observer, both branches start with the same `isRefreshing` check and `finishRefresh()` call, and a comment is needed to explain why the check appears twice. The observer's condition also joins `it?.isEmpty() == true` with `it?.size == 0`, which ask the same question of a list. The risk is in maintenance: someone who changes how the spinner stops in one branch can easily miss the other, and then an empty result and a filled one would behave differently.

I move the spinner check ahead of the emptiness test, since it does not depend on the data, and keep only `it?.isEmpty() == true`. The order of calls is preserved, because `finishRefresh()` already runs before `showEmpty()` or `showSuccess()` in both branches. For the toggle, I pass an `if` expression to a single `postValue` call. A private helper for stopping the spinner would also remove the repetition, but it would still need a call in each branch, so moving the check is simpler. The comment about both branches becomes false, so I reword it to explain why the check comes first.

Null needs care. With a null list, `it?.isEmpty()` and `it?.size` are both null, so both comparisons are false today and control reaches `showSuccess()`. Using `isNullOrEmpty()` would look neater but would send null to `showEmpty()`, so I avoid it. An empty list arriving during a refresh calls `finishRefresh()` and then `showEmpty()`, both now and afterwards. In the toggle, a value of 0 posts 1, while 1 or null posts 0, under the present lines and the new ones alike.

`AccountManagerActivity` builds this class lazily from itself and its view model, and nothing in that construction has to change. A test should pin down the toggle for 0, 1 and null. It should also cover the observer for null, empty and non-empty lists, with and without a refresh in progress, checking that the spinner stops before the status view switches.

@@ -87,11 +87,7 @@
                 // Any value other than 0, including null, becomes 0. postValue applies the change
                 // asynchronously rather than within this click.
                 onThrottleFirstClick {
-                    if (isClickSelect.value == 0){
-                        isClickSelect.postValue(1)
-                    }else{
-                        isClickSelect.postValue(0)
-                    }
+                    isClickSelect.postValue(if (isClickSelect.value == 0) 1 else 0)
                 }
                 gravity = Gravity.CENTER_VERTICAL
                 imageView {
@@ -177,17 +173,14 @@
 
 
             viewModel.tradingAccountManagerList.bindOptional(context) {
-                if ((it?.isEmpty() == true) || (it?.size == 0)) {
-                    // The refreshing check runs in both branches so that an empty result still
-                    // ends the pull-to-refresh animation.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
+                // The refreshing check runs before the branch so that an empty result still
+                // ends the pull-to-refresh animation.
+                if (swipeToLayout.isRefreshing) {
+                    swipeToLayout.finishRefresh()
+                }
+                if (it?.isEmpty() == true) {
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showSuccess()
                     // The adapter is updated only when data is non-empty, so an empty result
                     // leaves the previous rows in the adapter behind the empty view.
